The ongoing call notification says that a call is in progress, but not how long it has been running, so a user who has left the call screen has to go back to it to find out. Show a running call duration in the notification for both group and one-to-one calls, counted from when the call is reported as started. It must keep counting correctly when the notification is posted again or the device's clock is changed. If calls overlap and the start can't be known for certain, show no duration rather than a wrong one.

The notification is built with a title of "Group call in progress" or "Call in progress", the body "Tap to return to the call", and `setShowWhen(false)`. No part of it depends on when the call began. The cause is that nothing remembers it: `onCallStarted` stores the `callActive` flag and raises `activeCallCount` by one, and the moment at which that happens is lost. Showing a duration therefore needs two things, a recorded start and a notification that uses it.

For the display I rely on the chronometer that `NotificationCompat.Builder` already offers. With `setUsesChronometer(true)` the system draws a ticking timer counted from the value given to `setWhen`, so one post is enough and no coroutine has to post every second. The alternative, writing the elapsed time into the body text, would need a repost for every visible change and would be out of date in between. The chronometer is drawn only when the time is shown at all, so `setShowWhen(true)` has to go with it.

The start is recorded in `onCallStarted`, because that is where a call is reported. Recording it at the first post would be simpler, but the monitor posts on its own schedule, and a notification that is cancelled and posted again during one call would start again from zero. I count from the report regardless of `callActive`. That flag probably says whether the call is connected, but nothing in `onCallStarted` tells me when a call that starts with `false` becomes active, so "since the call was reported as started" is the meaning I can honestly give the timer.

Overlapping calls need a decision. `onCallEnded` receives an activity and nothing that identifies the call, so when the count drops from 2 to 1 there is no way to tell which of the two is left. Keeping the first start would overstate the duration if the first call is the one that ended, and keeping the second would understate it in the opposite case. I treat the start as unknown from the moment a second call joins, and the notification then looks as it does today. A missing timer is a smaller fault than a wrong one.

That rule keeps the state small. `callStartedAt` is a nullable `Long` that `onCallStarted` sets to the current time when the count is 0 and to null otherwise. `onCallEnded` can always set it to null: either the only call has ended, or calls have overlapped and the value is already null. An unmatched end at a count of 0 also leaves it null, and the count stays clamped at 0 as before.

The choice of clock matters. `setWhen` takes wall clock time, so the obvious step is to store `System.currentTimeMillis()` at the start. If the device's clock is then corrected during the call, the next post would compare an old wall time with a new one and the timer would jump. I store `SystemClock.elapsedRealtime()` instead, which ignores clock changes and keeps counting while the device sleeps. It is converted to wall time at each post by subtracting the elapsed duration from the current wall time.

Here is a first example. A call is reported when `elapsedRealtime` is 500000, and a post follows when it is 560000 and the wall clock reads 1700000060000. Under the present lines the notification shows no time whatever these values are. Under the new lines the elapsed duration is 60000 milliseconds, `setWhen` gets 1700000000000, and the timer starts at one minute.

Now suppose the wall clock is moved forward by an hour and the notification is posted again at an `elapsedRealtime` of 620000, when the wall clock reads 1700003720000. The new lines subtract 120000 and pass 1700003600000, so the timer reads two minutes, which is right. Had I stored the wall time of the start, 1700000000000, the same post would show an hour and two minutes.

Ordering and threads need care too. The monitor runs in the background, and it reads `activeCallCount` and `isCallActive`, so it may post as soon as either of them changes. The start therefore has to be in place before the flows are updated, otherwise the first post of a call could miss it. I put the start and both flow updates inside `synchronized(lock)`, and the post reads the start under the same lock. The order of the flow updates stays as it is, the flag first and the count second.

Holding the lock there has a useful side effect. Raising the count is a read followed by a write, and two threads doing it at once could lose a step. The decision whether the count is 0 has to be consistent with the increment that follows it, so both belong in one critical section anyway. I keep `ensureMonitorRunning` and `cancelNotification` outside the block, so the lock is held only for a few assignments.

The builder chain now has a conditional step, and `postOngoingCallNotification` already does a lot besides that. I move the texts and the builder into a private `buildNotification`, which takes the start as a nullable wall time. When it is null, the result has the same title, body, action, flags and hidden time as today. When it is set, three more calls turn the timer on. The function is still called inside the existing `try`, so a failure while building is logged and swallowed like any other failed post.

Nothing changes for callers. The signatures of `onCallStarted`, `onCallEnded` and `postOngoingCallNotification` stay as they are, and the two flows keep their types and names. A post that happens without any reported start, which is possible because the monitor can also be started directly through `ensureMonitorRunning`, finds `callStartedAt` null and produces the notification without a timer. The action labels and the alert-once behaviour don't change, so a repost during a call stays silent.

A test should pin down the start rules first. After one `onCallStarted`, a posted notification uses the chronometer and its `when` matches the start. A second post after time has advanced gives the same `when` as long as the wall clock and the elapsed clock move together. After a second `onCallStarted` there is no chronometer, and that still holds when one `onCallEnded` brings the count back to 1. Once the count reaches 0, a fresh `onCallStarted` brings the timer back.

The clock change deserves its own case, with the wall clock moved between two posts and the displayed duration checked instead of the raw `when`. One case for each kind of call is enough for the rest, confirming that the title and the action label still fit the kind and that the timer appears for both. A post with no reported start should be checked for a hidden time, since that is the path that has to stay exactly as it is now.

@@ -3,16 +3,18 @@
  * coroutine running that feeds them into the combined notification collector. Starting and ending
  * a call both update the flows and make sure that coroutine is alive, and ending also removes the
  * posted notification. Posting builds the channel, the tap target and the single action for group
- * or one-to-one calls.
+ * or one-to-one calls, and shows how long the call has been running when its start is known.
  */
 package app.call3
 
 import com.caldadex.app.R
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.app.NotificationCompat
 import com.caldadex.app.features.call.CallActivity
@@ -44,9 +46,21 @@
      * Read and replaced only inside synchronized(lock) in ensureMonitorRunning.
      */
     var ongoingCallJob: Job? = null
+    /**
+     * Guards ongoingCallJob and callStartedAt, and keeps the flow updates of onCallStarted and
+     * onCallEnded in step with callStartedAt.
+     */
     val lock = Any()
     
     /**
+     * When the call in progress started, in SystemClock.elapsedRealtime milliseconds. Null when no
+     * call is running. Also null from the moment a second call joins a running one until the count
+     * is back at 0 and a new call starts: onCallEnded doesn't say which call ended, so the start
+     * of the remaining one is unknown.
+     */
+    private var callStartedAt: Long? = null
+    
+    /**
      * Raised once per onCallStarted and lowered once per onCallEnded, never below 0.
      */
     val activeCallCount = MutableStateFlow(0)
@@ -54,15 +68,23 @@
     val isCallActive = MutableStateFlow(false)
     
     fun onCallStarted(activity: ComponentActivity, callActive: Boolean) {
-        isCallActive.value = callActive
-        activeCallCount.value = activeCallCount.value + 1
+        synchronized(lock) {
+            // Set before the flows change, because the monitor may post as soon as they do.
+            callStartedAt = if (activeCallCount.value == 0) SystemClock.elapsedRealtime() else null
+            isCallActive.value = callActive
+            activeCallCount.value = activeCallCount.value + 1
+        }
         ensureMonitorRunning(activity)
     }
     
     fun onCallEnded(activity: ComponentActivity) {
-        isCallActive.value = false
-        // Clamped so that ending with a count of 0 leaves 0 rather than -1.
-        activeCallCount.value = (activeCallCount.value - 1).coerceAtLeast(0)
+        synchronized(lock) {
+            // Either the only call has ended, or calls have overlapped and this is null already.
+            callStartedAt = null
+            isCallActive.value = false
+            // Clamped so that ending with a count of 0 leaves 0 rather than -1.
+            activeCallCount.value = (activeCallCount.value - 1).coerceAtLeast(0)
+        }
         ensureMonitorRunning(activity)
         // Cancels after the flows are updated, whatever the remaining count.
         cancelNotification(activity)
@@ -137,27 +159,13 @@
                 Intent(context, CallActionReceiver::class.java).setAction(ACTION_HANG_UP)
             }
             val actionPending = PendingIntent.getBroadcast(context, NOTIF_ID, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            val title = if (isGroup) "Group call in progress" else "Call in progress"
-            val body = "Tap to return to the call"
-            // Marked ongoing so the user can't swipe it away, and set to alert only once so
-            // repeated posts stay silent.
-            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_call)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setShowWhen(false)
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(contentIntent)
-                .addAction(
-                    0,
-                    if (isGroup) "Leave" else "Hang up",
-                    actionPending
-                )
-                .build()
+            val notification = buildNotification(
+                context,
+                isGroup,
+                contentIntent,
+                actionPending,
+                callStartWallTime()
+            )
             nm.notify(NOTIF_ID, notification)
         } catch (t: Throwable) {
             // Any Throwable is logged with its message and swallowed, so a failed post never
@@ -166,6 +174,57 @@
         }
     }
     
+    /**
+     * Wall clock time at which the call in progress started, or null when its start is unknown.
+     * It is worked out anew for every post, so a change of the device's clock during the call
+     * doesn't distort the duration.
+     */
+    private fun callStartWallTime(): Long? {
+        val startedAt = synchronized(lock) { callStartedAt } ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return System.currentTimeMillis() - elapsed
+    }
+    
+    /**
+     * Shows a running timer counted from startWallTime, or no time at all when that is null.
+     */
+    private fun buildNotification(
+        context: Context,
+        isGroup: Boolean,
+        contentIntent: PendingIntent,
+        actionPending: PendingIntent,
+        startWallTime: Long?
+    ): Notification {
+        val title = if (isGroup) "Group call in progress" else "Call in progress"
+        val body = "Tap to return to the call"
+        // Marked ongoing so the user can't swipe it away, and set to alert only once so repeated
+        // posts stay silent.
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_call)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setCategory(NotificationCompat.CATEGORY_CALL)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setShowWhen(false)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(contentIntent)
+            .addAction(
+                0,
+                if (isGroup) "Leave" else "Hang up",
+                actionPending
+            )
+        if (startWallTime != null) {
+            // The system keeps the timer ticking by itself, so no further posts are needed. It is
+            // only drawn when the time is shown.
+            builder.setWhen(startWallTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+    
     fun cancelNotification(context: Context) {
         // Failures while cancelling are swallowed as well.
         runCatching {
